The home screen wiring repeats itself. Each category's learn, quiz and stats buttons are bound in three near-identical lines, and the fruits and vegetables rows differ only in their ids. The learn and quiz handlers each build the same category-id arguments by hand. The stats dialog's three sort buttons each repeat a lambda that resolves its own label again. Adding a category or a sort order means copying lines and keeping them in step by eye. I want this wiring expressed once, with exactly the same screens, arguments, sort strings and back behaviour as today.

Today `onCreate` binds six category buttons, three per category. Each call finds a view and attaches a lambda that passes one category id to `onMenuItemClick`, `onTestClick` or `onStatsClick`. The fruits row and the vegetables row are the same three statements with different view ids and a different `TagName` constant. A new category would need three more copied lines, and a mismatched pair, such as a vegetables button passing `FRUITS_ID`, would be easy to miss in review.

I want one private method that takes the three button ids and the category id and does the three bindings. `onCreate` then calls it once per category, and each row becomes a single readable line. The existing comment about each category having three buttons that pass the same id still holds, and learn still goes through `onMenuItemClick`, so that comment can stay. The category id parameter is captured by the lambdas, so I mark it final to match how `showStats` already declares its captured `id`.

The second repetition is in the listener methods. `onMenuItemClick` and `onTestClick` both create a fresh `Bundle` and put the category id under a position key. The keys are `ContentFragment.POSITION_KEY` and `TestFragment.POSITION_KEY`, each the fragment's own. I considered letting `open` take the id directly, but `open` is also used for About and for the result list, both with null arguments, so it should keep taking a ready `Bundle`. A small helper that takes a key and an id and returns the bundle fits better. `onMenuItemClick` shrinks to a single `open` call. `onTestClick` takes the bundle from the helper and still adds `SHUFFLE_KEY` from `preference.getTestQuestionType()`, so the quiz receives exactly the two entries it gets now.

The third repetition is in `showStats`. The negative, neutral and positive buttons each carry a lambda of the form `showStats(id, getString(R.string.x))`, and `onStatsClick` also calls `getString(R.string.name)` before delegating. The resolved string is only needed by `StatsAdapter`, so I let `showStats` take the label resource id and call `getString` itself at the one place that needs text. A helper that returns a `DialogInterface.OnClickListener` for a category and a sort label then replaces the three lambdas. This needs an import of `android.content.DialogInterface`, which `AlertDialog.Builder` already relies on, so no new library is involved.

I could also collapse the three `set...Button` calls into a loop. The builder has a distinct method for each slot, though, so a loop would need a mapping from slot to label and would read worse than three short calls. Keeping the three calls, each naming its label once for the button text and once for the sort, stays close to what the javadoc describes: each button reopens the dialog sorted by that button's label.

To check that behaviour is unchanged, take the fruits stats button. Today it calls `onStatsClick(TagName.FRUITS_ID)`, which calls `showStats(FRUITS_ID, getString(R.string.name))`, and `StatsAdapter` receives the name string. Afterwards the same button goes through `bindCategory` to `onStatsClick(FRUITS_ID)`, then `showStats(FRUITS_ID, R.string.name)`, which passes `getString(R.string.name)` to the adapter. The string is identical. Pressing the wrong button in that dialog today runs `showStats(id, getString(R.string.wrong))`. Afterwards the listener from `sortBy` runs `showStats(id, R.string.wrong)`, and the adapter again receives the wrong string. The only difference is where `getString` is called, and on the main thread that makes no observable difference.

For the vegetables quiz button, today the bundle holds `TestFragment.POSITION_KEY` mapped to `VEGETABLES_ID` plus `SHUFFLE_KEY` set from the preference. Afterwards the helper produces the first entry and `onTestClick` adds the second. `open` still replaces the container and adds one back-stack entry, so the home menu listener sees the same counts as before.

Several things stay as they are. The public listener methods keep their names and signatures because they implement `MenuItemClickListener`. `speak` and `showResult`, which the fragments call, are untouched. Only the private `showStats` changes its second parameter from a string to a label resource id. It has no outside callers, so nothing else needs adjusting. The null-`TestItem` fallback for a category that was never quizzed stays inside `showStats`. The settings dialog and the back handling are outside this change.

For edge cases, the helper's bundle is created fresh on every call, so two clicks never share or mutate one `Bundle`. That matches today, where each handler calls `new Bundle()`. The `sortBy` listener captures only two ints and the activity, so a reopened dialog holds no reference to the previous one. That is also the case today, since the old lambdas captured only `id` and the activity.

A test should click each of the six home buttons and check three things: the expected fragment type lands in the container, its arguments carry the right key and category id, and for the quiz the shuffle flag matches the stored setting. For stats, it should open the dialog, press each of the three buttons, and check that the adapter receives the name, right and wrong strings in turn. That pins down that the label now resolved inside `showStats` is the same text the adapter saw before.

@@ -9,6 +9,7 @@
 package com.solrivik.fruitsandvegetable;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -62,12 +63,8 @@
         });
         // Each category has three buttons that pass the same category id; learn goes through
         // onMenuItemClick.
-        findViewById(R.id.fruits_learn).setOnClickListener(v -> onMenuItemClick(TagName.FRUITS_ID));
-        findViewById(R.id.fruits_quiz).setOnClickListener(v -> onTestClick(TagName.FRUITS_ID));
-        findViewById(R.id.fruits_stats).setOnClickListener(v -> onStatsClick(TagName.FRUITS_ID));
-        findViewById(R.id.vegetables_learn).setOnClickListener(v -> onMenuItemClick(TagName.VEGETABLES_ID));
-        findViewById(R.id.vegetables_quiz).setOnClickListener(v -> onTestClick(TagName.VEGETABLES_ID));
-        findViewById(R.id.vegetables_stats).setOnClickListener(v -> onStatsClick(TagName.VEGETABLES_ID));
+        bindCategory(R.id.fruits_learn, R.id.fruits_quiz, R.id.fruits_stats, TagName.FRUITS_ID);
+        bindCategory(R.id.vegetables_learn, R.id.vegetables_quiz, R.id.vegetables_stats, TagName.VEGETABLES_ID);
         findViewById(R.id.settings).setOnClickListener(v -> showSettings());
         findViewById(R.id.about).setOnClickListener(v -> open(new AboutFragment(), null));
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -78,6 +75,15 @@
                 fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Wires one category's learn, quiz and stats buttons to the listener methods with its id.
+     */
+    private void bindCategory(int learnButton, int quizButton, int statsButton, final int categoryId) {
+        findViewById(learnButton).setOnClickListener(v -> onMenuItemClick(categoryId));
+        findViewById(quizButton).setOnClickListener(v -> onTestClick(categoryId));
+        findViewById(statsButton).setOnClickListener(v -> onStatsClick(categoryId));
+    }
+
     @Override
     protected void onDestroy() {
         // The engine is shut down before super.onDestroy.
@@ -89,6 +95,15 @@
         // QUEUE_FLUSH cuts off any speech still playing, so only the newest text is heard; the
         // text also serves as the utterance id.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+    }
+
+    /**
+     * Arguments that carry a category id under the given screen's position key.
+     */
+    private Bundle positionArguments(String key, int id) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(key, id);
+        return arguments;
     }
 
     private void open(Fragment fragment, Bundle arguments) {
@@ -102,15 +117,12 @@
 
     @Override
     public void onMenuItemClick(int id) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(ContentFragment.POSITION_KEY, id);
-        open(new ContentFragment(), arguments);
+        open(new ContentFragment(), positionArguments(ContentFragment.POSITION_KEY, id));
     }
 
     @Override
     public void onTestClick(int id) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(TestFragment.POSITION_KEY, id);
+        Bundle arguments = positionArguments(TestFragment.POSITION_KEY, id);
         // The shuffle flag comes from the question-type setting; the tests set it false to get
         // items in list order.
         arguments.putBoolean(TestFragment.SHUFFLE_KEY, preference.getTestQuestionType());
@@ -120,21 +132,28 @@
     @Override
     public void onStatsClick(int id) {
         // The first view is sorted by name.
-        showStats(id, getString(R.string.name));
+        showStats(id, R.string.name);
     }
 
     /**
      * Each button closes this dialog and builds a new one sorted by that button's label. A
      * category never quizzed has no stored TestItem, so an empty one is shown instead.
      */
-    private void showStats(final int id, String sortBy) {
+    private void showStats(final int id, int sortLabel) {
         TestItem testItem = preference.getTestObject(id);
         new AlertDialog.Builder(this)
-                .setAdapter(new StatsAdapter(this, testItem == null ? new TestItem() : testItem, sortBy), null)
-                .setNegativeButton(R.string.wrong, (dialog, which) -> showStats(id, getString(R.string.wrong)))
-                .setNeutralButton(R.string.right, (dialog, which) -> showStats(id, getString(R.string.right)))
-                .setPositiveButton(R.string.name, (dialog, which) -> showStats(id, getString(R.string.name)))
+                .setAdapter(new StatsAdapter(this, testItem == null ? new TestItem() : testItem, getString(sortLabel)), null)
+                .setNegativeButton(R.string.wrong, sortBy(id, R.string.wrong))
+                .setNeutralButton(R.string.right, sortBy(id, R.string.right))
+                .setPositiveButton(R.string.name, sortBy(id, R.string.name))
                 .show();
+    }
+
+    /**
+     * A dialog button that reopens the stats for the category sorted by the given label.
+     */
+    private DialogInterface.OnClickListener sortBy(final int id, final int sortLabel) {
+        return (dialog, which) -> showStats(id, sortLabel);
     }
 
     private void showSettings() {
